The files tab of the resource and employee pager shows every file in one list, with a header per day. Someone who wants the pictures from one particular day has to scroll past all the others. Let the user narrow the tab to one or more days and widen it again, without another download. Offer each day with its number of files, but only when there are at least two days. Every day is shown at first, and again after the tab is refreshed from outside. The choice should survive swiping away to another tab and back.

The files tab already knows about days. groupFilesByDate keys each file by the start of its calendar day and puts a header item in front of each group. That grouping is only used for reading, though: it is flattened into one list straight away and thrown away. Nothing in the tab lets the user act on a day, so the only way to reach an older one is to scroll through everything above it.

The cause is where the data lives. In loadFiles the fetched list is a local value inside the coroutine, and the adapter is built from it in the same block. Once that block ends, the pager holds an adapter but neither the files nor the groups. Any change to what is shown would have to go through fetchFiles again. So the first step is to keep the grouped result in the pager, and the second is to separate fetching from filling the list.

I keep the result as a map from day to files, not as the raw list. The day filter needs the days, their counts and their files, and the map gives all three. groupBy keeps the order in which days first appear, and filterKeys keeps the order of the map it reads, so narrowing never reorders anything. The header building then takes a map and no longer groups by itself.

The control is a horizontally scrolling row of text toggles above the list. The header items inside the list look like an obvious place for a tap, but they are drawn by MediaAdapter, and a header that has scrolled away is no help in reaching a distant day. A date picker would offer days that have no files. The row offers exactly the loaded days, and its labels reuse the readable date that the headers already carry, followed by the file count in brackets, so no new text resource is needed.

Take three files at Monday 09:00, Tuesday 10:00 and Monday 15:00. Today they give five items: the Monday header, the two Monday files, the Tuesday header and the Tuesday file. With the new code the same five items appear first, and the row above holds a Monday toggle with (2) and a Tuesday toggle with (1). Tapping Tuesday leaves two items, its header and its file. Tapping Monday as well brings back all five in the original order, and so does switching both off.

An empty selection means every day. That makes the initial state identical in content to what the tab shows now, and it spares me an extra entry for showing everything. It also means that the last toggle switched off never leaves a blank list. Several days can be on at once because someone comparing two visits would otherwise have to jump back and forth, and a set makes that no harder than a single value.

If all files fall on one day, filtering has nothing to offer. For files at Monday 09:00 and Monday 15:00 the row stays hidden and the list holds the Monday header and two files, as it does today. With no files at all, the map is empty, the row is hidden and the empty text is shown in place of the list.

The selection lives in the pager and not in the toggles. A ViewPager may destroy a page and build it again later, and createFilesTab then creates fresh views and starts a new load. Because each toggle takes its highlight from the set when it is created, a choice made before swiping away is still visible and still in force afterwards. That new load may return different files, so I drop every selected day that is no longer in the map. Without this, a day whose last file has been deleted would go on filtering without any toggle to switch it off, and the list could end up empty.

updateFilesTab is different. It is the refresh that other code asks for, probably after a picture has been uploaded. A new file belongs to its own day, and if the user had narrowed the tab to an earlier one, the refreshed list would hide the very picture that caused the refresh. Today that call always leads to the full list, so I clear the selection there, and callers keep getting what they get now. The row is hidden together with the list at that point, so no toggle can be tapped while the load runs.

The layout has to change a little. The list currently fills the whole RelativeLayout, and a row placed in the same container would overlap it. I put both into a vertical layout, with the row at its natural height and the list taking the rest by weight. The floating menu is still set up last, so it stays above the list. The subclasses for employees and for resources get all of this without changes, since every new member is private and the abstract members stay as they are.

While moving the list I also move the start of the fetch. At present loadFiles is called in also on the new RecyclerView, which is before the result is assigned to rv. That works as long as fetchFiles really suspends. The new code touches two more views after the fetch, so I would rather start it once all of them are assigned than depend on that timing.

A tap changes the set, restyles the one toggle that was touched and fills the list again. I do not rebuild the row on a tap, because replacing the view under the finger would lose its focus for no gain. The list does get a new MediaAdapter each time, built as before with its layout manager made from that same adapter instance. Reusing one adapter would need a way to swap its items, which I would first have to check for, and starting at the top is what one expects after narrowing anyway.

A chosen toggle is marked by the grey background that the activity log tab already uses and by bold text, so the state does not rest on a faint colour difference alone. It also sets isSelected, which gives accessibility services the state. The toggles have a minimum height of 48 dip to be comfortable to hit.

A test should pin down the item order for the Monday, Tuesday, Monday example with nothing selected, with Tuesday selected and with both selected. It should also check that one day yields no row, that fetchFiles is not called again on a tap, that a selected day missing from a later load is dropped, and that a rebuilt page keeps the choice while updateFilesTab clears it. I would also look at the tab once on a device with many days, to see the row scroll sideways without the pager taking over the swipe.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ViewPager to up to four tabs for one entity: details with a profile picture, files
- * grouped by day, comments, and an activity-log live ticker. Subclasses supply the entity id,
+ * grouped by day and narrowed to chosen days on request, comments, and an activity-log live
+ * ticker. Subclasses supply the entity id,
  * permissions, placeholders, the detail rows, the suspending file fetch and the profile picture
  * handlers. instantiateItem builds each page and stores its views in lateinit fields, and later
  * calls such as updateFilesTab, updateProfilePicture and filterActivityLog read those fields. Each
@@ -13,8 +14,11 @@
 
 import de.velnenia.scaffolding.app.utilities.RequestCodes
 import kotlinx.coroutines.launch
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,6 +74,9 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalScrollView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.scrollView
@@ -99,7 +106,8 @@
     override var jumpEndDate: DateTime? = null
 
     /**
-     * Assigned only when the files tab (rv, emptyText, preload, filesAdapter) or the live ticker
+     * Assigned only when the files tab (rv, emptyText, preload, dayFilterBar, dayFilterRow,
+     * filesAdapter) or the live ticker
      * tab (placeholder, refreshLayout, feedList) is built; reading one before then throws
      * UninitializedPropertyAccessException.
      */
@@ -108,9 +116,21 @@
     private lateinit var filesAdapter: MediaAdapter
     private lateinit var emptyText: TextView
     private lateinit var preload: View
+    private lateinit var dayFilterBar: HorizontalScrollView
+    private lateinit var dayFilterRow: LinearLayout
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var feedList: RecyclerView
     private lateinit var profilePictureViews: ProfilePictureViews
+
+    /**
+     * Result of the last fetch by day, kept so that choosing other days needs no new fetch.
+     */
+    private var filesByDay: Map<DateTime, List<WorkingOrderFileEntry>> = emptyMap()
+    /**
+     * Days the files tab is narrowed to; empty means every day. Held here and not in the views, so
+     * the choice outlives a files page that is destroyed and built again.
+     */
+    private val selectedDays = mutableSetOf<DateTime>()
 
     abstract val entityId: Long
     abstract val commentType: CommentResourceType
@@ -197,8 +217,8 @@
             backgroundResource = R.color.white
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
 
-            // The preload indicator is visible first, while the empty text and the list start
-            // hidden until loadFiles decides which one to show.
+            // The preload indicator is visible first, while the empty text, the day filter and the
+            // list start hidden until loadFiles decides what to show.
             preload = createPreload(R.string.downloadingFiles)
 
             emptyText = textSubheading {
@@ -208,12 +228,23 @@
                 centerInParent()
             }
 
-            // The fetch starts in also, once preload, the empty text and the list have been
-            // created.
-            rv = recyclerView {
-                layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
-                hide()
-            }.also { loadFiles() }
+            verticalLayout {
+                dayFilterBar = horizontalScrollView {
+                    isHorizontalScrollBarEnabled = false
+                    dayFilterRow = linearLayout {
+                        orientation = LinearLayout.HORIZONTAL
+                    }
+                    hide()
+                }.lparams(width = matchParent)
+
+                // Takes the height that the day filter leaves over.
+                rv = recyclerView {
+                    hide()
+                }.lparams(width = matchParent, height = 0, weight = 1f)
+            }.lparams(matchParent, matchParent)
+
+            // The fetch starts once every view that loadFiles touches has been assigned.
+            loadFiles()
 
             // Added last so the floating menu is drawn above the list.
             setupFab(this@relativeLayout, this@ResourceEmployeePager)
@@ -242,52 +273,113 @@
         // Runs on the activity's lifecycleScope, so the view changes below happen on the main
         // thread after fetchFiles resumes.
         act.lifecycleScope.launch {
-            val files: List<WorkingOrderFileEntry> = fetchFiles()
+            filesByDay = groupFilesByDay(fetchFiles())
+            // A day without files gets no toggle, so it must not go on narrowing the list.
+            selectedDays.retainAll(filesByDay.keys)
 
             preload.hide()
-
-            // An empty result shows the text and hides the list; otherwise a new adapter replaces
-            // any earlier one on each load.
-            if (files.isEmpty()) {
+            updateDayFilter()
+
+            // An empty result shows the text and hides the list.
+            if (filesByDay.isEmpty()) {
                 emptyText.show()
                 rv.hide()
             } else {
-                filesAdapter = MediaAdapter(
-                    groupFilesByDate(files),
-                    act,
-                    { profilePicture ->
-                        act.lifecycleScope.launch {
-                            onProfilePictureChanged(profilePicture)
-                        }
-                    }
-                )
-
-                rv.apply {
-                    // The layout manager is built from the adapter instance, so it must come after
-                    // filesAdapter is assigned.
-                    layoutManager = MediaAdapter.getLayoutManager(act, filesAdapter)
-                    adapter = filesAdapter
+                showSelectedDays()
+                rv.show()
+            }
+        }
+    }
+
+    /**
+     * Builds one toggle per loaded day. With fewer than two days there is nothing to choose
+     * between, so the bar stays hidden.
+     */
+    private fun updateDayFilter() {
+        dayFilterRow.removeAllViews()
+
+        if (filesByDay.size < 2) {
+            dayFilterBar.hide()
+            return
+        }
+
+        filesByDay.forEach { (day, entries) ->
+            dayFilterRow.addView(createDayToggle(day, entries.size))
+        }
+
+        dayFilterBar.show()
+    }
+
+    private fun createDayToggle(day: DateTime, fileCount: Int) = TextView(act).apply {
+        text = "${dayTitle(day)} ($fileCount)"
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dip(48)
+        setPadding(dip(16), 0, dip(16), 0)
+        highlightDayToggle(this, day in selectedDays)
+
+        // Only the tapped toggle is restyled; the row itself stays as it is.
+        setOnClickListener {
+            toggleDay(day)
+            highlightDayToggle(this, day in selectedDays)
+        }
+    }
+
+    private fun highlightDayToggle(toggle: TextView, selected: Boolean) {
+        toggle.isSelected = selected
+        toggle.backgroundResource = if (selected) R.color.grey200 else R.color.white
+        toggle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun toggleDay(day: DateTime) {
+        // add returns false for a day that is already chosen; the second tap takes it out again.
+        if (!selectedDays.add(day)) {
+            selectedDays.remove(day)
+        }
+
+        showSelectedDays()
+    }
+
+    // Fills the list from the files already loaded; a new adapter replaces any earlier one
+    private fun showSelectedDays() {
+        val visibleDays = if (selectedDays.isEmpty()) {
+            filesByDay
+        } else {
+            filesByDay.filterKeys { it in selectedDays }
+        }
+
+        filesAdapter = MediaAdapter(
+            createGalleryItems(visibleDays),
+            act,
+            { profilePicture ->
+                act.lifecycleScope.launch {
+                    onProfilePictureChanged(profilePicture)
                 }
-
-                rv.show()
-            }
-        }
-    }
+            }
+        )
+
+        rv.apply {
+            // The layout manager is built from the adapter instance, so it must come after
+            // filesAdapter is assigned.
+            layoutManager = MediaAdapter.getLayoutManager(act, filesAdapter)
+            adapter = filesAdapter
+        }
+    }
+
+    // Keys by calendar day in the timestamp's own zone, in the order in which days first appear
+    private fun groupFilesByDay(files: List<WorkingOrderFileEntry>): Map<DateTime, List<WorkingOrderFileEntry>> =
+        files.groupBy { it.getTimestamp().withTimeAtStartOfDay() }
+
+    private fun dayTitle(day: DateTime): String =
+        day.toHumanReadable(includeDay = true).replaceFirstChar { it.uppercase() }
 
     // One header item per day, followed by the files of that day
-    private fun groupFilesByDate(files: List<WorkingOrderFileEntry>): MutableList<FilterableGalleryItem> {
-        // groupBy keeps the order in which days first appear; for example files at Mon 09:00, Tue
-        // 10:00 and Mon 15:00 give Mon header, Mon 09:00, Mon 15:00, Tue header, Tue 10:00.
+    private fun createGalleryItems(days: Map<DateTime, List<WorkingOrderFileEntry>>): MutableList<FilterableGalleryItem> {
+        // For example files at Mon 09:00, Tue 10:00 and Mon 15:00 give Mon header, Mon 09:00, Mon
+        // 15:00, Tue header, Tue 10:00.
         val groupedList: MutableList<FilterableGalleryItem> = mutableListOf()
 
-        files.groupBy {
-            // Keys by calendar day in the timestamp's own zone, so every time on that day falls
-            // into the same group.
-            it.getTimestamp().withTimeAtStartOfDay()
-        }.forEach { (date, entries) ->
-            val name = date.toHumanReadable(
-                includeDay = true
-            ).replaceFirstChar { it.uppercase() }
+        days.forEach { (date, entries) ->
+            val name = dayTitle(date)
 
             // A header item carries no file and only the capitalised readable date.
             val header = FilterableGalleryItem(
@@ -307,9 +399,12 @@
 
     /**
      * Returns the files tab to its loading state and fetches again; this needs the files tab to
-     * have been built.
+     * have been built. Every day is shown afterwards, so a file that was just added is never
+     * hidden by an earlier choice of days.
      */
     internal fun updateFilesTab() {
+        selectedDays.clear()
+        dayFilterBar.hide()
         rv.hide()
         emptyText.hide()
 
